The call slots end up in inconsistent states, and the service gets confusing signals. When an outgoing call ends, ==CLOSE== is sent twice for one broadcast. When a ringing broadcast arrives while the phone reports idle, ==OPEN== is sent twice. An idle broadcast that carries a number opens an empty slot and closes it again straight away. Emptied or reassigned slots keep old numbers or old incoming/outgoing flags. An answered call can also lose its number. Each broadcast should send each signal at most once, and it should leave clean, correctly flagged slots.

The receiver keeps two static slots, `activeCall` and `waitingCall`, and walks them through a chain of transitions on every phone-state broadcast. The intent is that the service sees one ==OPEN== when a call appears and one ==CLOSE== when it goes away. Several transitions break that, and several others leave a slot half-cleared.

The clearest case is the end of an outgoing call. The outgoing receiver sets `isDialing`, puts the active slot into `STATE_ACTIVE` and sets `outgoing` on it. When the IDLE broadcast arrives, `intCallState` is `STATE_ACTIVE`, so the `isDialing` branch resets state and number and sends ==CLOSE==. The pass then continues. The first fill block is skipped, because IDLE maps to `STATE_ACTIVE` rather than `STATE_HOLD` and the number is normally null. The `realState` block needs `STATE_HOLD`, so control falls to the "трубка брошена" branch. With the waiting slot not in `STATE_WAITING`, that branch calls `setNulledCalls()` and sends ==CLOSE== a second time. The service therefore gets two closes for one hang-up.

The same pattern exists for ==OPEN==. On a RINGING broadcast with a number, an empty active slot is filled by the first block, which sends ==OPEN==. If `getRealState()` reports `CALL_STATE_IDLE` at that moment, the `realState` block immediately fills the same slot again and sends a second ==OPEN==.

The third glitch comes from the first block's condition, `intCallState==STATE_HOLD||number!=null`. An IDLE broadcast that carries a number satisfies it. With empty slots and an IDLE broadcast for 555, the present code makes the slot `STATE_INCOMING` with number 555 and sends ==OPEN==. The "трубка брошена" branch then clears everything and sends ==CLOSE==, all in the same pass. An idle broadcast describes a call that has ended, so it should never open anything.

Beyond the duplicate signals, the slot contents drift. There are several examples. The `isDialing` branch clears state and number but leaves `outgoing` set. The "завершили разговор" branch promotes a waiting caller into the active slot with `STATE_INCOMING`, but it leaves whatever `incoming`/`outgoing` flags the finished call had, and its else branch empties the slot without touching the flags. The first fill block marks a ringing call as `STATE_INCOMING` but never sets `incoming`, whereas the `realState` block does. When a waiting call is picked up, the waiting slot goes to `STATE_IDLE` but keeps its number. That stale number can later satisfy the final `waitingCall.number.equals(...)` branch. The flags matter because another part of the program reads `activeCall.incoming` and `activeCall.outgoing` to describe the call, for example to decide whether to report it as outgoing.

The answer transition has a related weakness. When an `STATE_INCOMING` slot sees OFFHOOK, it becomes `STATE_ACTIVE` and takes `lastNumber` unconditionally. If the previous broadcast carried no number, the slot's own number from ringing is overwritten with null. For example, a RINGING broadcast with 555 may be followed by a duplicate RINGING without a number. The present code then answers the call with a null number.

My fix has two parts. For the slot contents, I want one way to empty the active slot completely, one way to empty the waiting slot completely, and one way to place a ringing call into the active slot as incoming. Placing a call sets the state, the number and `incoming`, and clears `outgoing`. `setNulledCalls()` becomes the two emptying helpers in sequence, so it keeps its name, its `static synchronized` signature and its behaviour, which other classes call directly. Every transition that currently assigns fields piecemeal uses these helpers instead. Each transition then resets the same set of fields, and the flags cannot be forgotten again.

For the signals, I keep two local booleans for the pass. One records that ==OPEN== was sent and the other that ==CLOSE== was sent. The `realState` block sends ==OPEN== only if the first block has not already done so in this pass. The "трубка брошена" branch sends ==CLOSE== only if the `isDialing` branch has not. I prefer this to restructuring the chain into mutually exclusive branches. The comment on the first block says the chain may move the slot again in the same pass, and the later transitions still need to run. I only want to stop the repeated message, not the state changes.

For the idle case, the first block additionally requires `intCallState!=STATE_ACTIVE`. Ringing and off-hook broadcasts still fill an empty slot exactly as before. I considered sending ==CLOSE== only when a slot was actually open. The "трубка брошена" branch already sends ==CLOSE== on any idle broadcast without a number when nothing is open, and the server probably tolerates that, so I leave it alone. With the change, an idle broadcast with 555 on empty slots gives a single ==CLOSE== instead of ==OPEN== followed by ==CLOSE==. That is the same result as an idle broadcast without a number. The block's comment needs rewording to say that idle broadcasts never open a slot and that each signal goes out at most once per pass.

For the answer transition, the slot takes `lastNumber` only when it is not empty, and otherwise keeps its own number. The doc comment on `lastNumber` says an answering slot takes its number from there, so I amend it to mention the empty case. `TextUtils` is already imported and used in the same chain.

Now the behaviour under the new lines. At the end of an outgoing call, the `isDialing` branch empties the active slot, including `outgoing`, sends ==CLOSE== and records that. The later branch still calls `setNulledCalls()` but stays silent, so the service sees one ==CLOSE== instead of two. When a ringing broadcast with 555 arrives while `getRealState()` reports idle, the slot is filled twice as incoming with 555, with the same values each time. Only one ==OPEN== goes out, and `incoming` is true.

One change is visible to callers. A ringing call placed through the first block now carries `incoming = true`, and a waiting caller promoted to the active slot is flagged incoming with `outgoing` false. That matches what the `realState` block already did. It also matches what the flags are evidently meant to describe, since only outgoing calls set `outgoing`. The waiting-slot pick-up now also clears the waiting number. A stale number can therefore no longer match the final branch, whose own reassignment now uses the same helpers.

The tests should cover a few cases. The outgoing hang-up sequence must produce exactly one ==CLOSE== and leave both slots at `STATE_IDLE`, with empty numbers and both flags false. A ringing broadcast with `realState` idle must produce exactly one ==OPEN==. An idle broadcast with a number on empty slots must produce no ==OPEN==. RINGING with a number, then RINGING without one, then OFFHOOK must end with the active slot in `STATE_ACTIVE` holding the ringing number. Finally, when a call ends while another waits, the promoted slot must be incoming and not outgoing, and the waiting slot must be fully empty.

@@ -36,7 +36,7 @@
 	public static String number = null;	
 	/**
 	 * Number from the previous processed broadcast; an incoming slot that goes off-hook takes its
-	 * number from here.
+	 * number from here unless it is empty, in which case the slot keeps the number it rang with.
 	 */
 	public static String lastNumber = null;
 	boolean isRinging = false;
@@ -81,43 +81,42 @@
 	        	Log.d("TELEFUM", "callstate = "+Integer.toString(intCallState));
 	        	number = intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);	 
 
+				// ==OPEN== and ==CLOSE== go out at most once each per broadcast.
+				boolean openSent = false;
+				boolean closeSent = false;
 				if (isDialing&&intCallState==STATE_DIALING) {
 				} else {
 					if (isDialing&&intCallState==STATE_ACTIVE) {
-						activeCall.state = STATE_IDLE;
-						activeCall.number = "";
+						clearActiveCall();
 						isDialing = false;			
 						serv.sendMessage("","==CLOSE==");
+						closeSent = true;
 					}
-					// Ringing, or any broadcast with a number, fills an empty active slot; the
-					// chain below may move it again in the same pass.
-					if (activeCall.state==STATE_IDLE&&(intCallState==STATE_HOLD||number!=null)) {
-						activeCall.state = STATE_INCOMING;
-						activeCall.number = number;
+					// Ringing, or an off-hook broadcast with a number, fills an empty active slot as
+					// incoming; an idle broadcast never opens one. The chain below may move it again
+					// in the same pass without sending a second ==OPEN== or ==CLOSE==.
+					if (activeCall.state==STATE_IDLE&&intCallState!=STATE_ACTIVE&&(intCallState==STATE_HOLD||number!=null)) {
+						setIncomingActive(number);
 						serv.sendMessage("","==OPEN==");
+						openSent = true;
 					}
 					if (realState==TelephonyManager.CALL_STATE_IDLE && intCallState==STATE_HOLD && number != null) {
-						activeCall.state = STATE_INCOMING;
-						activeCall.number = number;
-						activeCall.incoming = true; 
-						serv.sendMessage("","==OPEN==");
+						setIncomingActive(number);
+						if (!openSent) serv.sendMessage("","==OPEN==");
 					} else if (intCallState==STATE_ACTIVE&&waitingCall.state!=STATE_WAITING) { // трубка брошена
 						setNulledCalls();
-						serv.sendMessage("","==CLOSE==");
+						if (!closeSent) serv.sendMessage("","==CLOSE==");
 
 					} else if (activeCall.state==STATE_INCOMING && intCallState==STATE_DIALING) { // поднимаем трубку на входящем звонке
 						activeCall.state = STATE_ACTIVE;
-						activeCall.number = lastNumber;
+						// keep the number the call rang with when the previous broadcast carried none
+						if (!TextUtils.isEmpty(lastNumber)) activeCall.number = lastNumber;
 					}	else if (activeCall.state==STATE_ACTIVE&&intCallState==STATE_ACTIVE) { // завершили разговор
 						if (waitingCall.state==STATE_WAITING) { // есть кто в ожидании
-							activeCall.state = STATE_INCOMING;
-							activeCall.number = waitingCall.number;
-							
-							waitingCall.state = STATE_IDLE;
-							waitingCall.number = "";
+							setIncomingActive(waitingCall.number);
+							clearWaitingCall();
 						} else {
-							activeCall.state = STATE_IDLE;
-							activeCall.number = ""; 
+							clearActiveCall();
 						}
 					} else if (activeCall.state==STATE_ACTIVE&&intCallState==STATE_HOLD&&!TextUtils.isEmpty(number)) {
 						activeCall.state = STATE_ACTIVE;
@@ -128,12 +127,10 @@
 						waitingCall.state = STATE_ACTIVE;//переход по удержанию
 					} else if (waitingCall.state==STATE_WAITING&&intCallState==STATE_DIALING&&number!=null) {
 						activeCall.state = STATE_ACTIVE;
-						waitingCall.state = STATE_IDLE;
+						clearWaitingCall();
 					} else if (waitingCall.number.equals(intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER))&&intCallState==STATE_HOLD) {
-						activeCall.state=STATE_INCOMING;
-						activeCall.number = intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-						waitingCall.state = STATE_IDLE;
-						waitingCall.number = "";
+						setIncomingActive(intentExtras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
+						clearWaitingCall();
 					}
 					lastNumber = number;
 				}
@@ -174,16 +171,41 @@
      * yet created. Only the active slot has incoming and outgoing flags.
      */
     static synchronized void setNulledCalls () {
+    	clearActiveCall();
+    	clearWaitingCall();
+    }
+
+    /**
+     * Empties the active slot completely: state, number and both direction flags.
+     */
+    static synchronized void clearActiveCall () {
     	if (activeCall!=null) {
-			activeCall.state=STATE_IDLE;
+    		activeCall.state=STATE_IDLE;
     		activeCall.number="";
     		activeCall.outgoing=false;
     		activeCall.incoming=false;
     	}
+    }
+
+    /**
+     * Empties the waiting slot completely: state and number.
+     */
+    static synchronized void clearWaitingCall () {
     	if (waitingCall!=null) {
-			waitingCall.state=STATE_IDLE;
+    		waitingCall.state=STATE_IDLE;
     		waitingCall.number="";
-    	}    	
+    	}
+    }
+
+    /**
+     * Puts a ringing call into the active slot as incoming, dropping any direction flags left by
+     * the call that held the slot before. The slot must already exist.
+     */
+    static synchronized void setIncomingActive (String incomingNumber) {
+    	activeCall.state=STATE_INCOMING;
+    	activeCall.number=incomingNumber;
+    	activeCall.incoming=true;
+    	activeCall.outgoing=false;
     }
 
 }
